On the home screen, the live, playback, favourites/history and account-info buttons depend on the category list even though none of them uses it. Whenever the parent kind list is missing or holds fewer than four kinds, every button on the screen silently does nothing. That happens while kinds are still loading, or on a server with few categories, and the user cannot reach live TV or their account page. These four buttons should always work. Each category button should respond whenever the list actually holds the kind at its own position.

The click handling for the whole home screen goes through one listener, KindClickListener, which switches on the clicked view's id. Before the switch it returns early when the fragment's kindList is null or has fewer than four entries. The comment above that check states its intent: it covers positions 0, 1 and 3, which the movie, drama and variety cases read without a check of their own. The comment also admits the side effect, that a list of three kinds makes every button do nothing, including live, playback and info.

That side effect is the bug. Four of the eleven clickable targets have nothing to do with the kind list. Live calls Navigator.openLive with the fragment's context. Playback calls Navigator.openPlayback. Favourites and history call Navigator.openAction with a fixed action string. The info layout swaps in an InfoFragment through the host BaseActivity. None of them reads kindList, yet all four are switched off by a guard that exists only to protect three list reads further down.

When does the list come up short? onCreateView reassigns kindList from KindHelper.Ins().getPKinds() on every call. If the kinds have not been fetched yet, or the backend simply serves fewer than four parent categories, the whole home screen is dead. The user cannot open live TV or check the account page, and nothing tells them why. The comment in onCreateView even says so: fewer than four kinds and the listener ignores all clicks.

Even among the list-based buttons the guard is inconsistent. Movie only needs one entry, and drama needs two. Yet with two or three kinds both are refused, because variety's need for a fourth entry was folded into a shared check. Netflix, animation, children and documentary already carry their own guards, of the form size() <= 4, <= 7, <= 8 and <= 9 respectively, followed by a break. So half the switch already follows the per-position pattern, and only the first three list reads lean on the blanket return.

The fix I want is to give every list read its own bound and drop the blanket return altogether. Each kind button then responds exactly when the list holds the entry at its position, and the four list-independent targets respond always. That matches the rule the comments in the switch already state: a button whose index the list lacks does nothing.

One option is to leave the switch's shape alone. I would add three more inline guards for positions 0, 1 and 3, copying the four that exist, and delete the early return. That works, but it leaves seven near-identical blocks. Each one repeats the bound check, the assignment to selectedKind and the call to openKind. The bound and the get index must agree by hand in every block.

Instead, I give KindClickListener a small method that takes a position. It reads kindsFragment.kindList once into a local and returns when that list is null or its size is less than or equal to the position. Otherwise it stores the entry in selectedKind and hands it to openKind. Each kind case then becomes a single call with its position and a break. The bound is written once and cannot drift from the index. The null check on the list moves into this method too, because with the early return gone the list-based cases would otherwise dereference a possibly null kindList. The method only runs from onClick after its kindsFragment null check, so it does not need to test the fragment again.

I keep the mapping itself exactly as it is: movie 0, drama 1, variety 3, netflix 4, animation 7, children 8, documentary 9. Position 2 stays unused. That mapping rests on KindHelper's order of parent kinds, and changing it is a separate question. selectedKind is still assigned just before openKind is called, as its field comment promises. A null entry inside an otherwise long enough list still reaches openKind, which shows its short toast and does not navigate. That behaviour is unchanged for every kind button.

Take a list of three kinds. Today a click on the live button hits the size() < 4 check and returns, so nothing happens. Afterwards the switch is reached directly and Navigator.openLive runs. With the same three kinds, the movie button does nothing today. Afterwards the position-0 check passes, so selectedKind becomes the first kind and a MoviesPage for it is pushed. Variety, at position 3, stays inert in both cases, because 3 is not below a size of 3. Netflix also stays inert in both cases: today the blanket return stops it, and afterwards the position-4 bound does.

With an empty list, today everything is ignored. Afterwards live, playback, favourites/history and info all work, and every kind button returns from the bound check. If getPKinds ever yields null, the same holds, because the new method checks for null before reading the size. For lists of four or more, nothing changes for any button. The old blanket check passed in that case anyway, and the per-position bounds reproduce the existing guards for positions 4, 7, 8 and 9, since size() <= index is the same test those blocks used.

Several comments become false and need mending. The one above the kindList assignment in onCreateView claims that fewer than four kinds disables all clicks. The class comment on KindClickListener should say which targets ignore the list. The favourites case says it works once the size guard has passed, and that guard no longer exists. The removed comment about indexes 0, 1 and 3 goes with the check it described. The mapping comment keeps its wording, with a note that the list's length no longer affects the other buttons.

Callers will notice a change in the short-list case. A test that today asserts the movie, live, favourites and info targets are ignored when only a few kinds are loaded probably has to change. It should expect live, favourites and info to open their screens, and movie to open as soon as one kind exists. A test of this should pin down three things. With zero kinds, live and info navigate while movie and variety do nothing. With three kinds, movie and drama open their kinds and variety does not. With exactly four kinds, variety opens and netflix does not.

Nothing else moves. Receiver registration, the clock, the user info text and openKind's toast are untouched. The signatures of openKind and the public fields stay the same. So creating the fragment and reading its views, vipDaysView text and info layout behave exactly as before.

@@ -134,8 +134,9 @@
         }
         String des = AppMain.ctx().getString(R.string.usr_info_fmt, usrID, expire);
         vipDaysView.setText(des);
-        // Fetched again on every call; if it holds fewer than four kinds, KindClickListener
-        // ignores all clicks.
+        // Fetched again on every call. Only the kind buttons read it, each at its own fixed
+        // position, so a short or empty list disables just the buttons whose position it lacks;
+        // live, playback, favourites and info keep working.
         kindList = KindHelper.Ins().getPKinds();
 
         return rootView;
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; a null kindsFragment makes every click a no-op.
+     * Dispatches on the clicked view's id; a null kindsFragment makes every click a no-op. Live,
+     * playback, favourites and info do not depend on the kind list; each kind button checks only
+     * the position it reads.
      */
     public static final class KindClickListener implements View.OnClickListener {
         public HomeKindsFragment kindsFragment;
@@ -220,12 +223,6 @@
             if (kindsFragment == null) {
                 return;
             }
-            // Covers the indexes 0, 1 and 3, which are read without a check of their own. For
-            // example, a list of three kinds makes every button do nothing, including live,
-            // playback and info.
-            if (kindsFragment.kindList == null || kindsFragment.kindList.size() < 4) {
-                return;
-            }
             int id = v.getId();
             switch (id) {
                 case R.id.type_live:
@@ -237,53 +234,34 @@
                 // Button-to-index mapping: movie 0, drama 1, variety 3, netflix 4, animation 7,
                 // children 8, documentary 9. This depends on the order of KindHelper's parent
                 // kinds.
-                // A button whose index the list lacks does nothing.
+                // A button whose index the list lacks does nothing; the list's length does not
+                // affect the other buttons.
                 case R.id.type_movie:
-                    kindsFragment.selectedKind = kindsFragment.kindList.get(0);
-                    openKind(kindsFragment, kindsFragment.selectedKind);
+                    openKindAt(0);
                     break;
                 case R.id.type_drama:
-                    kindsFragment.selectedKind = kindsFragment.kindList.get(1);
-                    openKind(kindsFragment, kindsFragment.selectedKind);
+                    openKindAt(1);
                     break;
                 case R.id.type_fav_his:
                     // Not list-based: the action string goes to Navigator, so this works whichever
-                    // kinds are loaded, once the size guard has passed.
+                    // kinds are loaded, even none.
                     Navigator.openAction(kindsFragment.getContext(), "action.op.fav");
                     break;
                 case R.id.type_variety:
-                    kindsFragment.selectedKind = kindsFragment.kindList.get(3);
-                    openKind(kindsFragment, kindsFragment.selectedKind);
+                    openKindAt(3);
                     break;
                 case R.id.type_netflix:
-                    // Netflix reads index 4, so it needs five kinds. With exactly four kinds, the
-                    // first guard passes but this one stops the click.
-                    if (kindsFragment.kindList.size() <= 4) {
-                        break;
-                    }
-                    kindsFragment.selectedKind = kindsFragment.kindList.get(4);
-                    openKind(kindsFragment, kindsFragment.selectedKind);
+                    // Netflix reads index 4, so it needs five kinds.
+                    openKindAt(4);
                     break;
                 case R.id.type_animation:
-                    if (kindsFragment.kindList.size() <= 7) {
-                        break;
-                    }
-                    kindsFragment.selectedKind = kindsFragment.kindList.get(7);
-                    openKind(kindsFragment, kindsFragment.selectedKind);
+                    openKindAt(7);
                     break;
                 case R.id.type_children:
-                    if (kindsFragment.kindList.size() <= 8) {
-                        break;
-                    }
-                    kindsFragment.selectedKind = kindsFragment.kindList.get(8);
-                    openKind(kindsFragment, kindsFragment.selectedKind);
+                    openKindAt(8);
                     break;
                 case R.id.type_documentary:
-                    if (kindsFragment.kindList.size() <= 9) {
-                        break;
-                    }
-                    kindsFragment.selectedKind = kindsFragment.kindList.get(9);
-                    openKind(kindsFragment, kindsFragment.selectedKind);
+                    openKindAt(9);
                     break;
                 // The info layout shares this listener and opens InfoFragment through the same
                 // BaseActivity cast.
@@ -293,6 +271,20 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Opens the kind at the given position of kindList. A missing list, or one too short to
+         * hold that position, leaves the click without effect; a null entry still reaches
+         * openKind, which shows its toast.
+         */
+        public final void openKindAt(int index) {
+            List<VodKind> kinds = kindsFragment.kindList;
+            if (kinds == null || kinds.size() <= index) {
+                return;
+            }
+            kindsFragment.selectedKind = kinds.get(index);
+            openKind(kindsFragment, kindsFragment.selectedKind);
         }
     }
 
